One incomplete or malformed news item can break or garble the whole team news list. A rating that is blank or not a number throws while the row is bound. An item with fewer fields than the adapter reads also throws. A missing date shows as "(null)" and a blank one as "()". A rating above 5 overfills the bar.

Each row should show whatever it can. Missing texts become empty, a missing date shows nothing, a bad or missing rating gives an empty bar, a rating is capped at a full bar, and a row with no thumbnail URL does not try a download.

The adapter binds each row by reading fixed positions of an ArrayList: 0, 1 and 2 for the title, summary and source, 6 for the date, 3 for the thumbnail URL and 5 for the rating. Every read is a bare `news.get(i)` with a cast to String. Nothing checks that the item is long enough or that the value is usable. The data comes from a news feed parsed elsewhere, so I have to expect missing or odd values in some items.

The rating line is the clearest weakness. It calls `Float.valueOf((String) news.get(5))`, and its own comment admits that a non-numeric value throws NumberFormatException. A blank string throws the same way, and a null throws a NullPointerException. None of this is caught, so it escapes getView and probably ends the whole screen, not just the one row. The line also has no upper bound. A value of "7" on a 5-star bar gives 7 / 5 * 5 = 7, which is more than the bar's star count. The same value on a 10-star bar gives 14.

The date line has a quieter problem. It builds `"(" + (String) news.get(6) + ")"`, so a null element shows the literal text "(null)" and an empty one shows "()". A good value like "12" gives "(12)", and that has to stay as it is. An item shorter than seven elements makes `get(6)` throw IndexOutOfBoundsException. The same happens at positions 3 and 5 if the list is shorter still.

I could wrap the whole bind in a try/catch, but that would leave a half-bound recycled row on screen with the previous item's data. It would also hide real mistakes. I prefer to handle each field on its own terms. I will add one small private static accessor, `field`, that returns the element as a string, or "" when the position is past the end or holds null. It calls toString instead of casting, so a non-string value no longer throws a ClassCastException. It does not trim, so good titles, summaries and sources reach GlobalInfo.setTextAndFont exactly as they do today.

For the rating I will add a helper, `ratingFor`, that takes the field text and the bar's star count. A blank value gives 0 and so does an unparseable one. NaN and negative values also give 0, and anything above 5 is capped at 5. Only then is the value scaled as before with stars / 5 * numStars. For "3" on a 10-star bar it still gives 6. For "abc" it now gives 0 instead of throwing, and for "7" on a 5-star bar it gives 5. "Infinity" parses and is capped to a full bar. I will rewrite the comment above the rating line, since its claim about the exception will no longer be true.

For the date I will show nothing when the field is blank. The dateView is reused through the holder, so I have to set it to "" and not skip it. Otherwise a recycled row would keep the previous item's date. When there is a date, the parentheses wrapping stays the same.

The thumbnail takes a little more care. Today a missing URL is handed straight to `owner.imageDownloader.download`, and what the downloader does with null or "" still has to be checked. It probably fails or leaves the recycled row's old picture in place. When the URL is blank I will clear the image with setImageDrawable(null) and skip the download. When it is present I will call the downloader exactly as today, with `owner.address` as the location. One risk remains. If the downloader still has a fetch in flight for that view from its previous item, it may probably still land the old image. Fixing that belongs in the downloader, not here.

No other behaviour changes. getCount and the empty-state branch stay the same, and so do the holder setup, the backgrounds and the click listener, which still gets the same `news` list. The constructor signature is unchanged, so TeamNewsTitle still creates the adapter the same way. I will also extend the class comment so it says that missing or malformed values are tolerated.

A test should pin down a few cases. A well-formed item should render "(12)" and a rating of "3" should give 6 on a 10-star bar. An item of only three elements should bind without throwing, with an empty date, no download attempt and an empty bar. Ratings of "", "x", "-1" and "NaN" should all give 0, and "9" should give the bar's full star count. Binding an item with no date into a view recycled from one that had a date should leave the date text empty.

I am leaving the divider height and the identical odd and even backgrounds alone. They are separate concerns, and the background choice is already described in its comment.

@@ -4,7 +4,8 @@
  * tag. Once the owner reports that results have loaded and the list is still empty, the adapter
  * reports a single row and renders a "no news" message layout in its place. For a normal row it
  * reads positions 0, 1 and 2 as texts, 6 as the date, 3 as the image URL and 5 as the rating
- * value, in the layout that TeamNewsTitle.setResult builds.
+ * value, in the layout that TeamNewsTitle.setResult builds. A position that is missing or holds
+ * no value is read as empty, so one incomplete item cannot break the rest of the list.
  */
 package com.melvadex.topelevens.team;
 
@@ -137,23 +138,35 @@
 
 			@SuppressWarnings("unchecked")
 			ArrayList news = (ArrayList) items.get(position);
-			GlobalInfo.setTextAndFont(holder.titleView, (String) news.get(0));
-			GlobalInfo.setTextAndFont(holder.summaryView, (String) news.get(1));
-			GlobalInfo.setTextAndFont(holder.sourceView, (String) news.get(2));
-
-			// Position 6 is shown wrapped in parentheses, so a value "12" displays as "(12)".
-			holder.dateView.setText("(" + (String) news.get(6) + ")");
+			GlobalInfo.setTextAndFont(holder.titleView, field(news, 0));
+			GlobalInfo.setTextAndFont(holder.summaryView, field(news, 1));
+			GlobalInfo.setTextAndFont(holder.sourceView, field(news, 2));
+
+			// Position 6 is shown wrapped in parentheses, so a value "12" displays as "(12)". A
+			// missing or blank date shows nothing, which also clears a recycled row's old date.
+			String date = field(news, 6);
+			if (date.trim().length() == 0) {
+				holder.dateView.setText("");
+			} else {
+				holder.dateView.setText("(" + date + ")");
+			}
 
 			// The thumbnail URL at position 3 is loaded into the row's image view, with the
-			// owner's files directory passed as the download location.
-			owner.imageDownloader.download((String) news.get(3),
-					holder.imageView, owner.address); 
+			// owner's files directory passed as the download location. Without a URL the image
+			// is cleared so a recycled row does not keep its previous item's picture.
+			String imageUrl = field(news, 3);
+			if (imageUrl.trim().length() == 0) {
+				holder.imageView.setImageDrawable(null);
+			} else {
+				owner.imageDownloader.download(imageUrl,
+						holder.imageView, owner.address);
+			}
 			
 
 			// Scales a star value out of 5 to the bar's star count, so star "3" with 10 stars gives 6. A
-			// non-numeric value throws NumberFormatException.
-			holder.ratingBar.setRating(Float.valueOf((String) news.get(5))
-					/ 5 * holder.ratingBar.getNumStars());
+			// missing or non-numeric value shows no stars, and values above 5 fill the bar.
+			holder.ratingBar.setRating(ratingFor(field(news, 5),
+					holder.ratingBar.getNumStars()));
 
 			// A new listener carrying this row's item list is attached on each bind, replacing the
 			// one a recycled row had for its previous item.
@@ -168,4 +181,43 @@
 
 	}
 
+	/**
+	 * Returns the value at the given position of a news item as a string, or an empty string when
+	 * the item is shorter than that or holds no value there.
+	 */
+	private static String field(ArrayList news, int index) {
+		if (news == null || index < 0 || index >= news.size()) {
+			return "";
+		}
+		Object value = news.get(index);
+		if (value == null) {
+			return "";
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Converts a star value out of 5 to the bar's star count. A blank, non-numeric or negative
+	 * value gives no stars, and a value above 5 is capped so the bar is at most full.
+	 */
+	private static float ratingFor(String value, int numStars) {
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0f;
+		}
+		float stars;
+		try {
+			stars = Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+		if (Float.isNaN(stars) || stars < 0f) {
+			return 0f;
+		}
+		if (stars > 5f) {
+			stars = 5f;
+		}
+		return stars / 5 * numStars;
+	}
+
 }
